The haggle goods detail screen can only be opened with an activity id. When the buyer goes on to the submit screen, the bundle never carries an "activityType", so that screen always reads null for it, even when the caller knows the type of the haggle activity. Callers should be able to pass an optional activity type when they open the detail page, and the type should reach the submit screen. Existing callers that pass only an id must keep working exactly as they do now, with no type forwarded.

Today the only way into this screen is the static toActivityIntent(Context, String). It builds an intent, puts the id under the base class key GOODS_ACTIVITY_ID and starts the activity. Nothing else travels with it. When the buyer confirms, toHaggleSubmit builds a new Bundle with skuId, addressId, id, name, image and goodsId and opens SelectHaggleGoodsActivity. Its own doc comment already admits the gap: "activityType" is not set, so the submit screen reads null for it. The cause is simple. This class never receives a type, so it has nothing to forward.

The need is a small option, not a redesign. A caller that knows the activity type should be able to hand it over at launch, and the submit screen should see it under the same "activityType" key it already reads. Callers that pass only an id are the list activity, the detail activity and the fragment. They must compile and behave exactly as now.

I keep the two-argument toActivityIntent and make it delegate to a new three-argument version that takes the type. The delegation passes null. The new version does what the old one did and only adds the extra when the type is non-empty. For the emptiness check I use IxveRaTools.isStringEmpty, which the class already uses for addressId in buyLogic. The extra goes under a public key constant of its own. I keep it distinct from GOODS_ACTIVITY_ID so it cannot collide with anything the base class reads.

I read the type back from getIntent() at submit time rather than copying it into a field somewhere in the lifecycle. I don't want to depend on when the base class initialises its state or on overriding its setup hooks. The starting intent is always there for the activity, and it also survives recreation. I considered reusing the shared bundle field to carry the value, but toHaggleSubmit reassigns bundle, so that would be fragile. The helper returns null when there is no intent or no extra. It gets a specific name so it is unlikely to clash with anything BaseCommodityActivity may define.

In toHaggleSubmit the type is put into the bundle only when it is non-empty. This matters for equivalence. For a caller without a type, the bundle has exactly the same keys as today, and SelectHaggleGoodsActivity still reads null for "activityType". The doc comment on toHaggleSubmit becomes false once a type can be forwarded, so I rewrite it to say the key is set only when the screen was opened with one. I also update the comment on the original toActivityIntent to say no type is passed on.

Two examples. With toActivityIntent(ctx, "12"), the intent holds only GOODS_ACTIVITY_ID = "12", and the submit bundle has id "12" and no "activityType", the same as now. With toActivityIntent(ctx, "12", "2"), the intent additionally holds the type extra "2", and the submit bundle gains "activityType" = "2". An empty string such as toActivityIntent(ctx, "12", "") behaves like the first case, because the extra is never written.

Edge cases are few. buyLogic with an address set and showAddressLogic with isspec false both end in toHaggleSubmit, so both paths forward the type without further changes. The detail request is untouched, since goodsDetailIDKey still sends only activityID under "id". Nothing server-facing changes, and the only new intent key is local to this launch.

A test should pin down both shapes of the bundle handed to SelectHaggleGoodsActivity. Launched with only an id, it contains no "activityType". Launched with a type, it contains that exact string. An empty type should be checked to behave like no type. The existing test that brings this activity to the top probably needs no change, since the two-argument entry point still exists.

@@ -28,12 +28,28 @@
     private ItemHaggleBottomBinding bottomBinding;
 
     /**
+     * Optional intent extra with the activity type that the submit screen reads as "activityType".
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "haggle_activity_type";
+
+    /**
      * Stores the id under the base class key GOODS_ACTIVITY_ID; the detail request later sends the
-     * activity id under "id".
+     * activity id under "id". No activity type is passed on.
      */
     public static void toActivityIntent(Context context, String id) {
+        toActivityIntent(context, id, null);
+    }
+
+    /**
+     * Like toActivityIntent(Context, String), but also carries an activity type that is forwarded
+     * to SelectHaggleGoodsActivity as "activityType". A null or empty type is left out.
+     */
+    public static void toActivityIntent(Context context, String id, String activityType) {
         Intent intent = new Intent(context, HaggleGoodsDetailActivity.class);
         intent.putExtra(GOODS_ACTIVITY_ID, id);
+        if (!IxveRaTools.isStringEmpty(activityType)) {
+            intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        }
         context.startActivity(intent);
     }
 
@@ -84,7 +100,7 @@
 
     /**
      * The bundle keys match the ones SelectHaggleGoodsActivity reads in onInitView. "activityType"
-     * is not set here, so that screen reads null for it.
+     * is set only when this screen was opened with one; otherwise that screen reads null for it.
      */
     private void toHaggleSubmit() {
         bundle = new Bundle();
@@ -94,6 +110,10 @@
         bundle.putString("name", goodsDetail.getGoodsName());
         bundle.putString("image", goodsDetail.getPicture());
         bundle.putString("goodsId", goodsID);
+        String activityType = readForwardedActivityType();
+        if (!IxveRaTools.isStringEmpty(activityType)) {
+            bundle.putString("activityType", activityType);
+        }
         openActivity(SelectHaggleGoodsActivity.class, bundle);
     }
 
@@ -109,4 +129,12 @@
         click(bottomBinding.sure, v -> showSpec(false));
     }
 
+    /**
+     * Activity type handed over in the starting intent, or null when none was given.
+     */
+    private String readForwardedActivityType() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_ACTIVITY_TYPE);
+    }
+
 }
